When a load is canceled, the view is reset to its placeholder. But if the image download finishes afterwards, `onLoaded` still posts the bitmap, and the canceled image replaces the placeholder. A canceled request should never show its image, whether the result arrives after the cancel or just before it on another thread. Otherwise a recycled or reused view can show the wrong picture.

Today `onCancel` marks the request canceled, drops its key from `pendingKeys`, and posts a `HideTask` carrying the placeholder to the main-looper handler. `onLoaded` does not know any of that happened. It builds a `BitmapDrawable` and posts a `HideTask` with it unconditionally. The handler keeps nothing that records the cancel, so the two paths never look at each other. The request's own canceled state does not help here, because `onLoaded` receives only a `Bitmap` and has no request to ask.

Take a cancel on a caller thread followed by the download finishing on the dispatcher thread. The cancel queues the placeholder task. The load then queues the bitmap task. Both run on the main thread in that order, so the view ends up showing the bitmap of a request the caller gave up on. With the order reversed (load first, then cancel), the placeholder task runs last and wins. So the outcome depends on which thread happens to post first.

The fix is a `volatile boolean canceled` on the handler. `onCancel` sets it before it posts its placeholder task. `onLoaded` uses it twice. It returns early when the flag is already set, which avoids allocating a drawable for nothing. It also re-checks the flag inside the runnable it posts, and only then runs the `HideTask`. The early check alone would leave a window: the dispatcher reads false, the cancel sets the flag and posts the placeholder, and then the bitmap task is posted behind it and overwrites it.

The re-check on the main thread closes that window, because the flag is always set before the placeholder task is posted. When the bitmap runnable runs, either the flag is already set and the bitmap is skipped, or it is not yet set. In the second case the placeholder task has not been posted yet, so it will run later and restore the placeholder. Either way a canceled request ends with the placeholder showing. I considered looking at `loader.hideTask` instead, but that field is shared across requests and is overwritten by every cancel, so it cannot say which request was canceled. `HideTask` is posted as a runnable already, so calling its `run()` from the wrapper keeps its behaviour unchanged.

Uncanceled loads behave as before: the flag stays false, and the wrapper runs the same `HideTask` with the same drawable on the main thread. `onCancel` keeps its existing order of steps apart from setting the flag right after `request.cancel()`. A test should cover both orderings. First, call `onCancel` and then `onLoaded` with a bitmap, drain the looper, and expect the placeholder in the view. Second, call `onLoaded`, then `onCancel` before the looper drains, and again expect the placeholder. A plain load with no cancel should still show the bitmap.

@@ -24,6 +24,9 @@
 	private final String key;
 	
 	private final ImageLoader.LoadCallback callback;
+	
+	/** Set once this request is canceled; a later loaded bitmap must not reach the view. */
+	private volatile boolean canceled;
 
 	/**
 	 * Creates a new {@link CancelHandler} with the specified parameters.
@@ -50,6 +53,8 @@
     	 // Marking the request canceled keeps a later first complete() on it from calling this
     	 // handler.
     	 request.cancel();
+    	 // Set before the placeholder is posted, so a bitmap task that runs after it sees it.
+    	 canceled = true;
          // LinkedList.remove drops only the first matching key.
          loader.pendingKeys.remove(request.getKey());
          // restore the placeholder on the main thread
@@ -67,9 +72,22 @@
 
     /**
      * Invoked from the dispatcher thread with the loaded image: on the main thread, a HideTask
-     * hides the bar and puts the image in the view.
+     * hides the bar and puts the image in the view, unless the request was canceled.
      */
     void onLoaded(Bitmap bitmap){
-    	loader.handler.post(new HideTask(loader, bar, view, new BitmapDrawable(view.getResources(), bitmap)));
+    	if(canceled){
+    		return;
+    	}
+    	final HideTask hideTask = new HideTask(loader, bar, view, new BitmapDrawable(view.getResources(), bitmap));
+    	loader.handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Checked again on the main thread: a cancel that slipped in after the check
+    			// above has set the flag before posting its placeholder.
+    			if(!canceled){
+    				hideTask.run();
+    			}
+    		}
+    	});
     }
 }
